The govinfo template tests only cover the happy path and a failure that is never followed up. Nothing checks that a step which failed, or ran before the templates existed, copies correctly on the next run and then records success. Nothing checks the template-copy step with a single GovInfo view. The fixture nests only one folder deep, so a copy that stops after the first subfolder level would still pass. The tests should cover these cases, because a failed upgrade step that never retries, or a half-copied tree, would leave views without working templates.

The test builds a small source tree under application/govinfo/template with the templates helper and checks the result with the copied helper. The fixture holds an index page at the top and a stylesheet in a css subfolder. copied returns true only when the index page exists and the stylesheet still reads "C". Every assertion about copying in the file goes through this pair, so the fixture limits what the tests can prove.

The first gap is depth. A copy routine that handles the top level and then one level of children, rather than recursing, would copy index.html and css/a.css and pass every test here. The javadoc of templates says the nested css folder shows that subfolders are copied too. That claim only reaches one level. I want a file two folders down, css/img/bg.svg with the text "S". I also want copied to require it, so the whole fixture has to arrive at every depth. An svg is plain text, which suits the string-based write and read helpers better than a binary image name would.

Changing copied tightens every existing call to it. The updator tests for views 39 and 43, the APP_PATH_NAME test for view 43 in "web", and the finder test for views 7 and 9 all now also demand the deep file. That sharpens them and loosens none. The negative checks use file(...).exists() on the view folder directly, not copied, so they keep their meaning.

The second gap is recovery after failure. The header says both steps must record a status and skip once they are done. updatorWithoutViewsOrTemplates shows two things. A run with no qualifying view records nothing, so status stays null. A run with view 43 named GovInfo but no templates throws CMyException and records FALSE. The test stops there. The other half of the contract is never exercised: FALSE is not "done", so the next run must do the work. If the handler treated any recorded status as a reason to skip, one bad run would block the step for good, and no test would notice.

So after the existing assertTrue(listCalls.isEmpty()), which I keep where it is so the claim that neither failing run sends a request still holds, I write the templates and run the updator again. For that input the view table holds 39 named 'A' and 43 named 'GovInfo'. Today the test ends with listCalls empty and status FALSE. After the retry I expect four things: copied("app", 43) is true, listCalls holds exactly one request, that request contains 【createViewRelation】 and "ViewIds=43}", and the status is TRUE. This mirrors the assertions in updatorTakesViewsNamedGovInfoInTheConfiguredApp, which shows the same format for a single view.

The template-copy step has the same hole. templateCopyWithoutViewsOrTemplates first runs with an empty view table and asserts null. Then it inserts view 7 named GovInfo and expects a throw, accepting any status other than TRUE. That tolerance already implies the retry has to work whatever was stored, whether FALSE or null. I add the follow-up after the catch: write the templates, run again, and expect copied("app", 7) and status TRUE. The leading comment of that method describes only the first two phases, so I extend it to say that writing the templates lets a rerun succeed.

I put the retry in the existing methods rather than in new ones. Each of those methods already sets up the failed state exactly: the database rows, the missing templates, and the recorded status from the failing run. A separate test would have to rebuild all of that by running the failure again. Running the recovery right after the failure also makes the sequence read as the scenario it models, an upgrade that first runs too early and then runs again.

The third gap concerns the finder used by GovInfoTemplateCopyHandler. The javadoc of templateCopyGoesToTheViewsFinderFindsOnce says the first two views named GovInfo by id, and no others. The only positive case has three GovInfo views (7, 9, 12) and checks that the two lowest win. There is no case with fewer than two candidates and at least one template. A finder that insists on two views, or a copy loop that trips over a missing second slot, would go unnoticed. I add a test with views 5 named Article and 9 named GovInfo. It expects a copy for view 9, no folder for view 5, and status TRUE.

I do not add a case for the template-copy step reading APP_PATH_NAME. The only evidence of that setting in this file concerns the updator, and the header speaks of application/govinfo/template without naming a folder for the copy step. Asserting a behaviour I have no sign of would invent a requirement instead of pinning down one. I also leave stale files in an existing view template folder alone. Whether they should be overwritten, merged or left in place is not settled anywhere I can point to.

There are some edge cases to watch in the retry sequences. In the updator retry, listCalls is the live list captured before the first run. The expected size of 1 therefore counts every request across all three runs. That is stronger than checking only the last run: it also proves the two earlier runs sent nothing. In the template-copy retry, the handler is probably still writing into the same app folder the earlier failing run looked at. Because templates("app") writes the source tree only after the failures, the copy can only come from the retry.

The header comment describes the fixture as an index page and a nested css file and says copied checks that both arrived. I update it to name the third file and say all three must arrive. I also add a sentence to the contract: a step that failed must run again on the next pass. That matches the new assertions in both handlers' tests.

To summarise the checks: the updator must recover to TRUE with exactly one createViewRelation request for ViewIds=43. The template-copy step must recover to TRUE with view 7 populated. A lone GovInfo view must be served on its own. Every copy must reach css/img/bg.svg with its content intact. No existing assertion is removed or weakened, and the helpers keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks that the govinfo updater and the template-copy step copy application/govinfo/template
  * into application/<viewid>/template for views named GovInfo. Both steps must record a status and
- * skip once they are done. templates writes an index page and a nested css file, and copied checks
- * that both arrived. calls captures the JSPRequestProcessor requests, and status reads the
+ * skip once they are done, while a step that failed must run again on the next pass. templates
+ * writes an index page, a nested css file and an svg two folders down, and copied checks that all
+ * three arrived. calls captures the JSPRequestProcessor requests, and status reads the
  * recorded result: TRUE, FALSE or null when nothing was recorded.
  */
 package com.calbedor.wcm.deployer;
@@ -23,20 +24,23 @@
 public class GovInfoTemplateTest extends WcmTestSupport {
 
 	/**
-	 * The source tree sits in the app folder sApp. The nested css folder shows that subfolders are
-	 * copied too.
+	 * The source tree sits in the app folder sApp. The css folder and the img folder inside it show
+	 * that subfolders are copied at every depth, not only one level down.
 	 */
 	private void templates(String sApp) throws Exception {
 		write(sApp + "/application/govinfo/template/index.html", "I");
 		write(sApp + "/application/govinfo/template/css/a.css", "C");
+		write(sApp + "/application/govinfo/template/css/img/bg.svg", "S");
 	}
 
 	/**
-	 * True only when both files reached that view's template folder and the css kept its text "C".
+	 * True only when all three files reached that view's template folder, the css kept its text "C"
+	 * and the svg two folders down kept its text "S".
 	 */
 	private boolean copied(String sApp, int nViewId) throws Exception {
 		String sPath = sApp + "/application/" + nViewId + "/template/";
-		return file(sPath + "index.html").exists() && "C".equals(read(sPath + "css/a.css"));
+		return file(sPath + "index.html").exists() && "C".equals(read(sPath + "css/a.css"))
+				&& "S".equals(read(sPath + "css/img/bg.svg"));
 	}
 
 	@Test
@@ -87,6 +91,14 @@
 			assertEquals(Boolean.FALSE, status(GovInfoUpdatorHandler.class));
 		}
 		assertTrue(listCalls.isEmpty());
+		// Once the templates exist, the FALSE left by the failed run does not make the step skip:
+		// the next run copies to view 43, records TRUE and sends its single request.
+		templates("app");
+		new GovInfoUpdatorHandler().execute(newParams());
+		assertTrue(copied("app", 43));
+		assertEquals(1, listCalls.size());
+		assertTrue(listCalls.get(0).contains("【createViewRelation】") && listCalls.get(0).contains("ViewIds=43}"));
+		assertEquals(Boolean.TRUE, status(GovInfoUpdatorHandler.class));
 	}
 
 	/** The first two views named GovInfo by id, and no others. */
@@ -107,10 +119,24 @@
 		assertFalse(file("app/application/7").exists());
 	}
 
+	/** A single view named GovInfo is enough: it gets its copy on its own. */
+	@Test
+	public void templateCopyWithOneViewCopiesToIt() throws Exception {
+		// Only view 9 is named GovInfo, so the finder has no second view to offer, and view 5,
+		// named Article, gets nothing.
+		sql("INSERT INTO XWCMVIEWINFO (VIEWINFOID, VIEWNAME) VALUES (5, 'Article'), (9, 'GovInfo')");
+		templates("app");
+		new GovInfoTemplateCopyHandler().execute(newParams());
+		assertTrue(copied("app", 9));
+		assertFalse(file("app/application/5").exists());
+		assertEquals(Boolean.TRUE, status(GovInfoTemplateCopyHandler.class));
+	}
+
 	@Test
 	public void templateCopyWithoutViewsOrTemplates() throws Exception {
 		// Without any view, the status stays null. With a view but no templates, the step throws,
-		// and any status other than TRUE is accepted.
+		// and any status other than TRUE is accepted. Writing the templates then lets a rerun
+		// succeed.
 		new GovInfoTemplateCopyHandler().execute(newParams());
 		assertNull(status(GovInfoTemplateCopyHandler.class));
 		sql("INSERT INTO XWCMVIEWINFO (VIEWINFOID, VIEWNAME) VALUES (7, 'GovInfo')");
@@ -120,5 +146,11 @@
 		} catch (CMyException e) {
 			assertNotEquals(Boolean.TRUE, status(GovInfoTemplateCopyHandler.class));
 		}
+		// Once the templates exist, the failed run does not block the next one: view 7 gets its
+		// copy and the step records TRUE.
+		templates("app");
+		new GovInfoTemplateCopyHandler().execute(newParams());
+		assertTrue(copied("app", 7));
+		assertEquals(Boolean.TRUE, status(GovInfoTemplateCopyHandler.class));
 	}
 }
